The crop screen's tests only push the frame toward the top-left edge of the photo. Nothing checks that dragging it past the right and bottom edges stops it there. Add a case that pins this down, so the crop never reaches beyond the photo.

The first test drags the frame's corner and then its inside, ending with the frame pressed against the top-left. The frame's left and top edges are the only limits it exercises. The second test covers back. A mistake in how the view limits the frame's right or bottom edge would pass both tests. Such a mistake would be a frame that can slide past the photo, or a crop taken from outside the bitmap.

I want a third test built the same way as the first. It uses the same 200 x 100 blue photo, the same `touch` helper in bitmap coordinates, and the same `crop_done` click. This time the only red pixel sits at (199, 99), the photo's last pixel. The test grabs the untouched frame inside at (50, 50) and moves it to (150, 95), a shift of (+100, +45). The first test's corner at (189, 89) suggests the starting frame probably spans roughly 10..190 by 10..90. That would leave only about 10 pixels of room on each side, so the shift overshoots in both directions.

I could copy the first test's exact-size style and assert a width and height. That depends too much on the starting frame's exact size. The edge positions are what matter here. So the test asserts that `view.frame.right` is 200 and `view.frame.bottom` is 100, both within 0.5. It also asserts that the crop's own bottom-right pixel is red. Together these prove two things: the frame stops at the edges, and the crop really comes from that place. With a 180 x 80 frame, a correctly clamped drag gives a frame of 20..200 by 20..100. The crop's pixel (179, 79) then maps to photo (199, 99), which is red. An unclamped frame would end at 290, 135. Its crop would either fail or show no red at its corner.

Both touch points lie inside the bitmap, so they land on the view's picture and not in its letterbox. The header comment lists the tests, so I extend it to describe the third one. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * touches are sent to the CropView in bitmap coordinates, and the result comes back in the same
  * static field. The first test drags the frame's corner, then its inside, then presses done. The
  * second test checks that leaving with back returns a cancelled result and leaves the photo
- * unchanged.
+ * unchanged. The third test drags the frame past the photo's bottom-right and checks that it
+ * stops at the photo's edges.
  */
 package photo.editor.cyborgcamera.activities;
 
@@ -85,4 +86,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(photo, AppState.sharedBitmap);
     }
+
+    @Test
+    public void keepsTheMovedFrameInsideThePhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // The only red pixel is the photo's bottom-right one. The crop's own bottom-right pixel
+        // shows it only if the frame stops exactly at the photo's right and bottom edges.
+        photo.setPixel(199, 99, Color.RED);
+        AppState.sharedBitmap = photo;
+        CropImageActivitySqurePic activity = Robolectric.buildActivity(CropImageActivitySqurePic.class).setup().get();
+        CropImageActivitySqurePic.CropView view = activity.cropView;
+
+        // Drag the untouched frame by (+100, +45), further than the room it has on either side.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 95);
+        touch(view, MotionEvent.ACTION_UP, 150, 95);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(200, view.frame.right, 0.5);
+        assertEquals(100, view.frame.bottom, 0.5);
+        Bitmap cropped = AppState.sharedBitmap;
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+    }
 }
